The Play apps list always shows all five companion apps. On a device where most of them are not installed, the list fills up with greyed-out entries that carry the generic external icon, and the few apps the user actually has get lost among them. Whoever creates the loader should be able to ask for a list of only the installed apps, which may also be disabled. Apps that are not installed would then be left out of that list. The section header stays. Existing callers that do not ask for this must still get the full list they get today.

Right now getAppItems adds the section header and then, for each of the five Play packages, calls loadAppInfo on the shared playAppChecker. It builds an AppItem with either the checker's icon or the shared fallbackIcon, and a state from statusFor, and adds it to items unconditionally. So the list always has exactly six rows: the header plus five app entries. A package that is missing still gets a row, marked NOT_INSTALLED and drawn with ic_external. Nothing lets a caller say they only care about what is on the device. That is the gap I want to close.

The natural place for the choice is the loader itself, made when the loader is built. The list is assembled entirely inside loadInBackground through getAppItems, and onStartLoading simply forces a fresh load each time. So there is no later point where a caller could filter the result without duplicating the install check. I add a boolean field next to context and playAppChecker, and a second constructor that takes it. The existing single-argument constructor delegates with true. The one known caller, AppListFragment, does `new AppsLoader(context)`, so it keeps getting all five entries exactly as before. Nothing in the fragment has to change for this.

For the filtering itself, I considered wrapping each of the five blocks in an if statement. That would re-indent every AppItem construction and make the repeated pattern noisier. I also considered collapsing the blocks into one helper that does the load, icon and status in a single call. That is a larger reshaping than this option needs, and it would move the ordering rule the inline comment insists on. The comment says the icon and statusFor calls must follow that package's loadAppInfo because the checker is shared. Instead I add a small private method that receives the list, the installed flag and the already-built AppItem. It adds the item only when the app is installed or missing apps are wanted. Each block then changes in one line: items.add(new AppItem( becomes a call to that method with the block's own installed boolean. The closing parentheses still balance, since the call wraps new AppItem(...) the same way items.add did.

This keeps the ordering guarantee intact. The AppItem is still constructed right after the matching loadAppInfo, so getIcon and statusFor still read the checker's state for that package and not the next one. The comment above the games block stays accurate: the icon and statusFor calls still sit in the same AppItem construction after loadAppInfo. The only difference is who decides whether the built item reaches the list.

One consequence is that a hidden entry is still constructed, with the fallback icon and NOT_INSTALLED, and then dropped. That costs nothing meaningful: fallbackIcon is loaded once per call anyway, and statusFor never touches isEnabled for a package that is not installed. I prefer that small waste to splitting the construction from the check, which would invite someone to reorder the calls later.

The decision rests only on the installed flag, not on the state statusFor returns. An installed but disabled app, which maps to DISABLED, is still listed when missing apps are hidden. That matches what the option is meant to do. A disabled app is on the device and the user can still act on it from its app info. The option hides only packages that loadAppInfo reports as absent.

For an example, take a device where only com.google.android.music is installed and enabled. Under the present lines, getAppItems returns six items: the header, Play Games as NOT_INSTALLED with the fallback icon, Play Music as APP_INFO with its own icon, and then Movies & TV, Books and Newsstand all NOT_INSTALLED with the fallback icon. With the loader built through the single-argument constructor, the new lines return the same six items in the same order. With the option turned off, they return two items: the header and the Play Music entry with its own icon and APP_INFO. If Play Music were installed but disabled, the second item would carry DISABLED instead and would still be present.

The edge case to think about is a device with none of the five apps installed and missing apps hidden. The result is then just the section header with type 0 and no entries under it. The header is added before any lookup, and I leave it that way rather than dropping it. Whether an empty section should vanish is a presentation choice for the fragment, and I don't want to change the list's shape beyond what the option asks. The order of the remaining entries is unchanged, since items are still appended in the same sequence of blocks.

Beyond the field, the helper, the five call sites and the constructors, the file's header comment has to change. It states that the header is followed by five entries and that a missing app always gets the fallback icon and NOT_INSTALLED, which is no longer true when missing apps are hidden. The constructor's Javadoc also needs to say what each form does. The comment on fallbackIcon, saying it is shared by every package that is not installed, remains true of the entries that are built.

A test should pin down both modes on a device where some packages are missing. With the default constructor, the list should hold six items and show NOT_INSTALLED for the missing ones, as today. With the option off, the count should equal one plus the number of installed packages. Every listed entry should have APP_INFO or DISABLED, and none should have NOT_INSTALLED. Order should follow Games, Music, Movies & TV, Books and Newsstand among the survivors, and a disabled installed app should still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the Play companion apps off the main thread: a section header followed by
- * five entries. An installed app gets its own icon and a state; a missing app gets a shared
- * fallback icon and NOT_INSTALLED. A single checker is reused for every package, so each entry
+ * up to five entries. An installed app gets its own icon and a state; a missing app gets a shared
+ * fallback icon and NOT_INSTALLED, or is left out entirely when the loader was created with
+ * missing apps hidden. A single checker is reused for every package, so each entry
  * reads its icon and status right after that package's loadAppInfo call. Every start triggers a
  * new load, since onStartLoading forces one and no result is kept.
  */
@@ -25,6 +26,8 @@
 
     Context context;
     AppEntry playAppChecker;
+    // When false, packages that are not installed get no entry in the list.
+    boolean showMissingApps;
 
     /**
      * Maps install and enable state to a display state: installed and enabled gives APP_INFO,
@@ -38,6 +41,16 @@
                     : InstallStates.InstallState.DISABLED;
         } else {
             return InstallStates.InstallState.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Adds an app entry unless the app is not installed and missing apps are hidden. The item is
+     * built by the caller right after that package's loadAppInfo, so it always matches it.
+     */
+    private void addEntry(List<AppItem> items, boolean installed, AppItem item) {
+        if (installed || showMissingApps) {
+            items.add(item);
         }
     }
 
@@ -56,7 +69,7 @@
         // AppItem construction after loadAppInfo, and they must stay after that package's
         // loadAppInfo because the checker is shared.
         boolean gamesInstalled = playAppChecker.loadAppInfo(playGames);
-        items.add(new AppItem(
+        addEntry(items, gamesInstalled, new AppItem(
                 2,
                 "Google Play Games", playGames,
                 gamesInstalled ? playAppChecker.getIcon() : fallbackIcon,
@@ -65,7 +78,7 @@
 
         String playMusic = "com.google.android.music";
         boolean musicInstalled = playAppChecker.loadAppInfo(playMusic);
-        items.add(new AppItem(
+        addEntry(items, musicInstalled, new AppItem(
                 2,
                 "Google Play Music", playMusic,
                 musicInstalled ? playAppChecker.getIcon() : fallbackIcon,
@@ -74,7 +87,7 @@
 
         String playMovies = "com.google.android.videos";
         boolean moviesInstalled = playAppChecker.loadAppInfo(playMovies);
-        items.add(new AppItem(
+        addEntry(items, moviesInstalled, new AppItem(
                 2,
                 "Google Play Movies & TV", playMovies,
                 moviesInstalled ? playAppChecker.getIcon() : fallbackIcon,
@@ -83,7 +96,7 @@
 
         String playBooks = "com.google.android.apps.books";
         boolean booksInstalled = playAppChecker.loadAppInfo(playBooks);
-        items.add(new AppItem(
+        addEntry(items, booksInstalled, new AppItem(
                 2,
                 "Google Play Books", playBooks,
                 booksInstalled ? playAppChecker.getIcon() : fallbackIcon,
@@ -92,7 +105,7 @@
 
         String playNewsstand = "com.google.android.apps.magazines";
         boolean newsstandInstalled = playAppChecker.loadAppInfo(playNewsstand);
-        items.add(new AppItem(
+        addEntry(items, newsstandInstalled, new AppItem(
                 2,
                 "Google Play Newsstand", playNewsstand,
                 newsstandInstalled ? playAppChecker.getIcon() : fallbackIcon,
@@ -103,12 +116,23 @@
     }
 
     /**
-     * Creates the one checker that every lookup in getAppItems reuses.
+     * Creates the one checker that every lookup in getAppItems reuses. Apps that are not
+     * installed are listed with NOT_INSTALLED.
      */
     public AppsLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the one checker that every lookup in getAppItems reuses. When showMissingApps is
+     * false, packages that are not installed are left out, so only the section header and the
+     * installed apps, enabled or disabled, are listed.
+     */
+    public AppsLoader(Context context, boolean showMissingApps) {
         super(context);
         this.context = context;
         this.playAppChecker = new AppEntry(context);
+        this.showMissingApps = showMissingApps;
     }
 
     @Override
